The ranker tests look at only half of what `compareHands` reports. Outside the first test, they read just the winning hand's number. No test checks that swapping the two hands names the other one.

That leaves room for bugs. A tie-break that always favours the first argument could pass unnoticed. So could one that reports the loser's kind. Those tie-breaks are the ace-high cards, the pair kicker and the suit order.

Every comparison in these tests should be checked in both argument orders, for both the winner and the reported kind.

Today the first test checks the whole result of `compareHands` with `assertArrayEquals`, but only in one direction. The weaker hand always goes first and the stronger one second, so the answer is always `{2, k}`. The other two tests go through `winner`, which returns only element `[0]` of the result. The comment inside `winner` says as much: only the winning hand's number is used.

So for every tie-break within a kind, the reported kind is never checked. The ace-high case, the kicker, the suit order and A-2-3 against A-2-3 are never run with the arguments swapped. A ranker that settled ties in favour of the first argument could pass some of those cases. So could one whose second element came from the loser's hand and not the winner's, because the two kinds happen to be equal in every within-kind case.

The gap is sharpest for the suit tie-breaks. Take the pure sequence A-K-Q in suit 3 against the same sequence in suit 0. Today the test only asks that `compareHands(...)[0]` is 2. Nothing asks that putting the suit-0 hand first gives 1. The argument order is exactly what a buggy tie-break would get wrong.

I want a single assertion helper that takes the expected winner, the expected kind and the two hands. It checks `compareHands(first, second)` against `{expectedWinner, expectedKind}` and `compareHands(second, first)` against `{3 - expectedWinner, expectedKind}`. The expression `3 - expectedWinner` turns 1 into 2 and 2 into 1. The kind stays the same under the swap, because the same hand still wins.

Every current `assertEquals(n, winner(...))` call becomes this helper with the kind filled in. That only adds checks, so nothing is loosened. `winner` then has no callers, and since it is a private helper of this class, the new helper takes its place.

I also considered keeping `winner` and adding a separate symmetry test that loops over a table of hand pairs. That would duplicate the hands already written out with their explanations. It would also split the reason for each case away from its checks. Doing both directions and the kind in the helper keeps every case's comment next to its full set of checks.

The first test gets one more line in its loop. It calls `compareHands(kinds.get(k - 1), kinds.get(k))` and expects `{1, k}`, because the hand at index `k - 1` has kind `k` and now sits first. The `if (k > 0)` needs braces for two statements, and its comment needs a sentence about the reversed call.

Each kind has to be worked out from the hands themselves:
- A-5-3 against K-Q-10, and K-9-3 against K-9-4, are high cards, kind 8.
- The pair of aces against the pair of kings, and the pair of eights with a 9 kicker against the pair with a 3 kicker, are pairs, kind 7.
- The pure sequence A-K-Q tie is kind 2.
- 9-8-7 in mixed suits is a plain sequence that is not A-K-Q, so kind 5.

In the last test, A-2-3 against A-2-3 is kind 5, A-K-Q against A-K-Q in mixed suits is kind 4, and A-2-3 against a pair of nines is won by A-2-3 with kind 5. These kinds agree with the numbers that test already asserts through `rankHand`.

Here are two examples. For K-9-3 as hand 1 and K-9-4 as hand 2, the present lines only require `[0] == 2`. The new lines require `{2, 8}`, and also `{1, 8}` when K-9-4 is passed first. For the suit-3 and suit-0 A-K-Q, the present lines require only `[0] == 2`. The new lines require `{2, 2}` one way and `{1, 2}` the other, which pins down that the lower suit number wins whichever side it is on.

The third test is about `compareHands` leaving the lists fit to rank again. The swapped calls make that test stricter. Each list is now compared twice, once in each position, before `rankHand` is asked again for 5 and 4. The comment there is updated to say the comparisons ran in both orders. None of the cases is a true tie, since the hands always differ in suit or rank, so the helper never has to handle a draw.

The header comment currently says the first test shows that the second element is the winner's kind. It has to say instead that every comparison checks that element and runs in both argument orders. The `hand` helper and its six-int contract stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks HandRanker on three-card hands built by hand(). rankHand numbers the kinds from 1 for a
  * trail to 8 for a high card. compareHands returns an array whose first element names the winning
- * hand, 1 or 2, and the first test shows that its second element is the winner's kind number. The
- * tests cover order across kinds, tie-breaks within a kind, and that comparing leaves the lists
- * fit to be ranked again.
+ * hand, 1 or 2, and whose second element is the winner's kind number; every comparison here checks
+ * both elements and is run in both argument orders, so swapping the hands must name the other one
+ * with the same kind. The tests cover order across kinds, tie-breaks within a kind, and that
+ * comparing leaves the lists fit to be ranked again.
  */
 package app.game.hud;
 
@@ -36,27 +37,32 @@
             assertEquals(k + 1, HandRanker.rankHand(kinds.get(k)));
             // Each hand is compared with the next stronger kind as the second argument, so the
             // second must win. For k = 1 the pure sequence A-K-Q meets the trail, and the result
-            // is {2, 1}.
-            if (k > 0) assertArrayEquals(new int[]{2, k}, HandRanker.compareHands(kinds.get(k), kinds.get(k - 1)));
+            // is {2, 1}. Passed the other way round, the stronger hand is first and wins as {1, k}.
+            if (k > 0) {
+                assertArrayEquals(new int[]{2, k}, HandRanker.compareHands(kinds.get(k), kinds.get(k - 1)));
+                assertArrayEquals(new int[]{1, k}, HandRanker.compareHands(kinds.get(k - 1), kinds.get(k)));
+            }
         }
     }
 
     @Test
     public void equalKindsGoByAceHighCardsThenPairAndKickerThenSuit() {
-        // A-5-3 beats K-Q-10 because the ace counts high when comparing high cards.
-        assertEquals(1, winner(hand(0, 1, 1, 5, 2, 3), hand(1, 13, 2, 12, 3, 10)));
+        // A-5-3 beats K-Q-10 because the ace counts high when comparing high cards; both are
+        // high cards, kind 8.
+        assertWins(1, 8, hand(0, 1, 1, 5, 2, 3), hand(1, 13, 2, 12, 3, 10));
         // K-9-3 against K-9-4: the first two cards tie, so the third decides and hand 2 wins.
-        assertEquals(2, winner(hand(0, 13, 1, 9, 2, 3), hand(1, 13, 2, 9, 3, 4)));
-        // A pair of aces beats a pair of kings, so the ace also ranks above the king for pairs.
-        assertEquals(1, winner(hand(0, 1, 1, 1, 2, 2), hand(1, 13, 2, 13, 3, 12)));
+        assertWins(2, 8, hand(0, 13, 1, 9, 2, 3), hand(1, 13, 2, 9, 3, 4));
+        // A pair of aces beats a pair of kings, so the ace also ranks above the king for pairs
+        // (kind 7).
+        assertWins(1, 7, hand(0, 1, 1, 1, 2, 2), hand(1, 13, 2, 13, 3, 12));
         // Both hold a pair of eights, so the kicker decides: 9 beats 3.
-        assertEquals(2, winner(hand(0, 8, 1, 8, 2, 3), hand(1, 8, 2, 9, 3, 8)));
-        // The same pure sequence A-K-Q in suit 3 and in suit 0; hand 2 wins, so the lower suit
-        // number wins here.
-        assertEquals(2, winner(hand(3, 1, 3, 13, 3, 12), hand(0, 1, 0, 13, 0, 12)));
-        // Both are 9-8-7 with the same ranks; hand 1, whose cards carry the lower suit numbers,
-        // wins.
-        assertEquals(1, winner(hand(0, 9, 1, 8, 2, 7), hand(1, 9, 2, 8, 3, 7)));
+        assertWins(2, 7, hand(0, 8, 1, 8, 2, 3), hand(1, 8, 2, 9, 3, 8));
+        // The same pure sequence A-K-Q (kind 2) in suit 3 and in suit 0; hand 2 wins, so the
+        // lower suit number wins here, and it still wins when passed first.
+        assertWins(2, 2, hand(3, 1, 3, 13, 3, 12), hand(0, 1, 0, 13, 0, 12));
+        // Both are 9-8-7 (kind 5) with the same ranks; hand 1, whose cards carry the lower suit
+        // numbers, wins.
+        assertWins(1, 5, hand(0, 9, 1, 8, 2, 7), hand(1, 9, 2, 8, 3, 7));
     }
 
     @Test
@@ -64,19 +70,24 @@
         // a side show and then the show (or the pot-limit showdown) compare the same lists again
         List<HashMap<String, Integer>> a23 = hand(0, 1, 1, 2, 2, 3), akq = hand(0, 1, 1, 13, 2, 12);
         // A-2-3 against A-2-3 in other suits: hand 1 holds suits 0 to 2 against 1 to 3 and wins.
-        assertEquals(1, winner(a23, hand(1, 1, 2, 2, 3, 3)));
-        assertEquals(1, winner(akq, hand(1, 1, 2, 13, 3, 12)));
-        // Ranking again after the comparisons still gives 5 for A-2-3 and 4 for A-K-Q, so
-        // compareHands left the lists fit to rank as dealt.
+        assertWins(1, 5, a23, hand(1, 1, 2, 2, 3, 3));
+        assertWins(1, 4, akq, hand(1, 1, 2, 13, 3, 12));
+        // Ranking again after the comparisons, in both argument orders, still gives 5 for A-2-3
+        // and 4 for A-K-Q, so compareHands left the lists fit to rank as dealt.
         assertEquals(5, HandRanker.rankHand(a23));
         assertEquals(4, HandRanker.rankHand(akq));
         // A-2-3, kind 5, still beats a pair of nines, kind 7.
-        assertEquals(1, winner(a23, hand(0, 9, 1, 9, 2, 4)));
+        assertWins(1, 5, a23, hand(0, 9, 1, 9, 2, 4));
     }
 
-    private static int winner(List<HashMap<String, Integer>> first, List<HashMap<String, Integer>> second) {
-        // Only the first element, the winning hand's number, is used.
-        return HandRanker.compareHands(first, second)[0];
+    /**
+     * Compares the hands in both orders: passed as given, the expected hand must win with the
+     * expected kind; with the arguments swapped, the other number must be named with the same kind.
+     */
+    private static void assertWins(int expectedWinner, int expectedKind,
+            List<HashMap<String, Integer>> first, List<HashMap<String, Integer>> second) {
+        assertArrayEquals(new int[]{expectedWinner, expectedKind}, HandRanker.compareHands(first, second));
+        assertArrayEquals(new int[]{3 - expectedWinner, expectedKind}, HandRanker.compareHands(second, first));
     }
 
     /** Three cards as suit, rank pairs: suits 0-3, ace 1 to king 13. */
